The timeline grid only reacts to a plain tap, which always opens the full-screen viewer. There is no way to pick several photos or videos from the timeline, so sharing or deleting more than one item means doing it one at a time elsewhere. Long-pressing a thumbnail should start a multi-select mode. In that mode, taps add or remove items instead of opening the viewer, and selected thumbnails look visibly different. The hosting screen should learn how many items are selected, read which ones they are, and be able to clear the selection.

Today `onBindViewHolder` does two things for an item cell. It loads a 250x250 thumbnail into `imgView`, showing the `imgVideo` overlay for videos. It then attaches a click listener that starts `ShowImageActivity`, with `absolutePosition` under `Constants.INT_position`. No long-click listener exists and the adapter keeps no per-item state, so every tap means "open the viewer". The class comment says the same: tapping a thumbnail opens `ShowImageActivity` at that position. Nothing in the adapter lets a screen act on more than one item.

The gap is in this file's own job. The adapter owns the cells and their listeners, so it is where a long-press has to be caught and where a selected look has to be applied on every bind. The hosting activity could attach its own listeners, but it would have to fight the ones `onBindViewHolder` installs on each rebind. So the adapter itself should hold the selection.

I key the selection by `absolutePosition`, because that is already the identity the file uses for an item. It indexes `Constants.IMAGE_LIST`, and the viewer receives the same number. A caller that wants to share or delete the picked items can read them straight out of `IMAGE_LIST` without mapping adapter positions, which include header rows, back to media. A `Set<Integer>` fits. Membership is the only question a bind asks, and toggling is a remove-or-add. For the outside I expose a sorted `List<Integer>` copy, so callers get a stable order and cannot change the internal set.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as `isSelectionMode()`. If the last selected item is deselected, mode ends on its own and the next tap opens the viewer again. A separate boolean could drift out of step with the set, for example staying on with nothing selected. That state would make taps do nothing useful.

The click listener keeps its current behaviour unless the adapter is in selection mode. In that mode it toggles the cell and returns before building the intent. The new long-click listener always toggles the cell and returns true, so the press is consumed and no click fires after it. Long-pressing an already selected item therefore deselects it, which is consistent with taps in selection mode. Both listeners are set on `imgView`, like the existing one, and both are replaced on every rebind. The comment above them claims exactly that and needs rewording to cover both listeners and the new branch.

For the visual state I dim the thumbnail by setting `imgView`'s alpha to a constant half opacity, and back to 1 when it is not selected. That is a plain `View` property. It needs no new drawable or layout id, and the item layout stays untouched. The alpha is set on every bind, outside the video/image branch, because recycled holders carry the previous cell's alpha. If the bind only dimmed and never reset, a recycled selected holder would show an unselected item as dimmed. Glide's `into` does not touch the view's alpha, so the order relative to the load does not matter.

When a single cell is toggled I update that holder's alpha directly rather than calling `notifyItemChanged`. A rebind would run the Glide request again and flash the placeholder for a moment. The holder passed in is the one the user just touched, and it is already `final` in the bind method, so the listeners can capture it. `clearSelection()` is different. It does not know which adapter rows are currently showing selected items, since absolute positions and adapter positions differ by the header rows. So it calls `notifyDataSetChanged()` and lets every visible cell re-evaluate its alpha. It does nothing when the set is already empty, so a screen can call it freely, for instance from a back press, without forcing a full rebind.

The host needs to react, for example by showing an action mode with a count. So I add a small public listener interface whose single method receives the new selected count, and a setter for it. The listener is optional and may be null. I check before calling it, in one private helper used by both toggle and clear. I name this interface in the task only by its purpose, since callers reach it through the setter.

To show the difference with values: say the user taps the cell with `absolutePosition` 3 on a fresh adapter. Today that starts the viewer with `INT_position` 3, and with the new lines it still does, because the set is empty. Now say the user long-presses cell 3. Today the press does nothing special and, when released, opens the viewer like a tap. With the new lines, cell 3 drops to alpha 0.5 and the listener receives 1. A following tap on cell 7 does not start any activity; it dims cell 7 and the listener receives 2. `getSelectedPositions()` then returns [3, 7], even if 7 was selected first. After `clearSelection()` both cells are rebound at alpha 1 and the listener receives 0.

One edge case is the static data changing under the selection. If `Constants.IMAGE_LIST` is reloaded, stored positions may point at different media. That is probably the host's job: it reloads the lists, so it should call `clearSelection()` when it does. I keep the adapter simple on that point rather than trying to detect reloads. Another case is a long-press on a header. Headers get no listeners here, because `onBindHeaderViewHolder` only sets `txtHeader`, so only thumbnails can be selected. The `imgVideo` overlay is not dimmed; the thumbnail under it is, which is enough to mark the cell.

Nothing existing changes for current callers. The constructor, `getSectionCount`, `getItemCount(int)` and `onCreateViewHolder` are unchanged. Constructing the adapter from an activity and asking `getItemCount()` still gives the same total as before. Taps outside selection mode start the same intent with the same extra. The new fields start empty and null, so an adapter nobody long-presses behaves exactly as it does today. The new imports come only from `java.util`, and the new calls are standard `View` and `RecyclerView.Adapter` methods.

I also update the class comment. It currently says tapping opens `ShowImageActivity` and nothing else, which becomes incomplete. It should now describe long-press selection and the tap behaviour in selection mode.

A test should pin down several things. First, a fresh adapter reports no selection and `isSelectionMode()` is false. Second, long-pressing a bound item cell selects its absolute position and notifies the listener with 1. Third, a click while in selection mode toggles rather than starting `ShowImageActivity`. Fourth, deselecting the last item ends selection mode, so the next click starts the viewer again. Fifth, `getSelectedPositions()` comes back in ascending order. Finally, `clearSelection()` empties the set and reports 0 once, and reports nothing when the set was already empty.

@@ -5,6 +5,8 @@
  * Constants.IMAGE_LIST at the cell's absolute position, so both static lists must describe the
  * same items in the same order. The base class asks for a holder per view type and binds headers
  * and items separately. Tapping a thumbnail opens ShowImageActivity at that position.
+ * Long-pressing a thumbnail starts multi-select: while anything is selected, taps toggle
+ * thumbnails instead of opening the viewer, and selected thumbnails are drawn dimmed.
  */
 package darkshadow.photo.gallery.hd.album.adapter;
 
@@ -25,6 +27,12 @@
 import darkshadow.photo.gallery.hd.album.application.GlideApp;
 import darkshadow.photo.gallery.hd.album.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TimeLineAdapterNew extends SectionedRecyclerViewAdapter<TimeLineAdapterNew.MainViewHolder> {
 
     /**
@@ -32,6 +40,22 @@
      * are bound and clicked.
      */
     private Context context;
+
+    /**
+     * Alpha applied to a selected thumbnail; unselected thumbnails are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * IMAGE_LIST positions of the selected thumbnails. Selection mode lasts while this set is
+     * non-empty.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Told the new selected count whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TimeLineAdapterNew(Context context) {
         this.context = context;
@@ -77,19 +101,75 @@
             }
 
 
-            // The listener captures this cell's absolutePosition, and the viewer receives it under
-            // Constants.INT_position as its index into IMAGE_LIST. Each rebind replaces the
-            // listener with one for the new position.
+            // Recycled holders keep the previous cell's alpha, so it is set on every bind.
+            holder.imgView.setAlpha(selectedPositions.contains(absolutePosition) ? SELECTED_ALPHA : 1f);
+
+            // Both listeners capture this cell's absolutePosition. Outside selection mode a tap
+            // opens the viewer, which receives it under Constants.INT_position as its index into
+            // IMAGE_LIST; in selection mode a tap toggles the cell. A long-press always toggles.
+            // Each rebind replaces the listeners with ones for the new position.
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleSelection(holder, absolutePosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     intent.putExtra(Constants.INT_position, absolutePosition);
                     context.startActivity(intent);
                 }
             });
+            holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(holder, absolutePosition);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the IMAGE_LIST positions of the selected thumbnails in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(MainViewHolder holder, int absolutePosition) {
+        if (!selectedPositions.remove(absolutePosition)) {
+            selectedPositions.add(absolutePosition);
+        }
+        // Updating the touched holder directly avoids a rebind that would reload the thumbnail.
+        holder.imgView.setAlpha(selectedPositions.contains(absolutePosition) ? SELECTED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
         }
     }
 
@@ -113,6 +193,10 @@
         return new MainViewHolder(v);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtHeader;
